The authorization service can say which users and groups are mapped to a role, but it cannot say who actually holds a role. Asking for a user's roles ignores roles that reach the user through group membership, nested groups included. Asking for a role's users ignores members of mapped groups and roles opened to "user.anyone". Callers that need the real answer must stitch registry and role-map lookups together themselves, and they are easy to get wrong.

The service should answer both questions in one call each, leaving the existing direct-mapping queries unchanged.

The service sits between two sources of truth. The role map repository, reached through getRoleMapper(), records which users and which groups are mapped to which role. The security registry, reached through roleManager, knows which users belong to which groups, nested groups included. Every public query today other than isUserInRole and authorize asks one of these two sources and passes the answer back. getRolesByUser and getUsersByRole read only the direct user-to-role mapping.

So if a role is granted to a group, the service never reports the group's members as holding it. Take a repository where user "alice" is mapped directly to "editor", group "staff" is mapped to "viewer", and the registry puts "alice" and "carol" in "staff". Today getRolesByUser("alice") yields {"editor"} and getUsersByRole("viewer") yields only the users mapped to "viewer" by name, say {"bob"}. Neither answer is wrong about the mapping. Both are wrong about who holds the role, and that is what an administration screen or an audit usually wants to know.

Callers can work it out today. They would call getGroupsByUser with nesting, then getRolesByGroup for each group, then merge and drop duplicates. That logic belongs to this class. Only this class knows that the registry lookups log failures and return null while the role-map lookups throw, and that "user.anyone" is a marker for every user rather than a real group, as authorize already treats it.

I do not want to change what getRolesByUser and getUsersByRole return. Their contract is the direct mapping, and the mapping screens that call mapUsersToRole and removeUsersFromRole need exactly that view to show what can be unmapped. I will add two new public methods, getEffectiveRolesByUser and getEffectiveUsersByRole. I will also extend the javadoc of the direct queries to say they report only direct mappings and to point at the new methods. Callers will see the new names, so naming them in the docs is appropriate.

For the merge I use a LinkedHashSet. It drops duplicates and keeps the order in which names first appear, so the result is deterministic and directly mapped names come first. Sorting would lose that order, and a plain list would need a separate duplicate check. One small private helper, addNames, adds the non-null entries of an array to the set and treats a null array as empty. Every source here may return null, and the registry lookups always return null on failure, so this helper removes a null check from each call site. The imports grow by LinkedHashSet and Set.

For effective roles of a user, the order is: direct roles from getRolesByUser, then roles mapped to Util.GROUP_USER_ANYONE, then the roles of every group from getGroupsByUser(userName, true). The "user.anyone" step matters because that pseudo-group is probably not a registry group, so it will never show up among the user's groups. Yet a role mapped to it applies to everyone, which matches how authorize short-circuits on that name. If the repository has nothing mapped to that group, it probably returns null or an empty array, and addNames absorbs either.

For effective users of a role, I read the directly mapped users first. Then, for each group mapped to the role, I add the group's members through getUsersByGroup(group, true). When the group is Util.GROUP_USER_ANYONE, I add every registry user through getUsers() instead. With the example above, getEffectiveUsersByRole("viewer") gives {"bob", "alice", "carol"} and getEffectiveRolesByUser("alice") gives {"editor", "viewer"}, assuming nothing is mapped to "user.anyone".

Error handling follows the split already present in the class. Role-map calls throw RoleMappingException, and the new methods declare it and let it through unchanged, like every other role-mapping method here. Registry calls go through the existing public wrappers getGroupsByUser(String, boolean), getUsersByGroup(String, boolean) and getUsers(). These log an OperationFailedException at WARNING and return null. In the new methods that null simply contributes nothing. The effect is that a registry failure narrows the answer: for a user, to the direct and "user.anyone" roles; for a role, to the direct users plus the groups that did resolve. That is weaker than failing, but it is how every registry query in this class already behaves. Throwing here would also need a conversion from OperationFailedException into RoleMappingException, and I do not want to guess at that exception's constructors. The javadoc states the narrowing so nobody mistakes it for a complete answer after a warning.

Reusing the public wrappers also means their entry and exit tracing appears nested inside the new methods' tracing at FINER. That is harmless and even useful when following a slow expansion. The new methods use the same guarded entering and exiting calls as their neighbours.

Edge cases. A null userName or roleName is passed through as the existing direct queries do; only isUserAdministrator validates its argument, and I keep that pattern. Null entries in any group array are skipped before they reach a registry call, so one bad repository row does not cause an exception in the loop. A role mapped to both "staff" and a nested subgroup of "staff" yields each member once, because the set absorbs repeats. The new methods never return null, and the javadoc says so. Existing callers are not affected, because nothing they call changes.

The "user.anyone" expansion in getEffectiveUsersByRole can be costly on a large registry, since getUsers() lists every user. That is the honest answer to "who holds this role" when the role is open to everyone, so I accept the cost and document it. The match against Util.GROUP_USER_ANYONE is exact and case-sensitive, the same as in authorize.

Nothing else in the class needs to change. The constructor, the notification handling and authorize are untouched, and AuthEngineImpl still builds the service with the same two arguments. The class comment gains a sentence saying the service can now resolve effective role holders by combining the role map with registry membership, so the summary stays accurate.

A test should fix these points. First, a user with one direct role and one role through a nested group gets both, direct first. Second, a role mapped to two overlapping groups lists each member once. Third, a role mapped to "user.anyone" lists all registry users, and every user's effective roles include it. Fourth, a RoleMappingException from the repository reaches the caller. Fifth, a registry failure during group expansion gives the narrowed result and no exception. Last, the result is an empty array, never null, when nothing is mapped.

@@ -16,7 +16,9 @@
 import com.ibm.lwi.security.rolemap.RoleMapRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
  * An implementation of the AuthorizationService business logic
  * to be used in the Security Framework Layer for authorization needs.
  * To be usable as a service through the Application Layer API.
+ * <p>
+ * Besides the direct role mapping queries, the service can resolve who
+ * effectively holds a role by combining the role map with the group
+ * membership known to the security registry.
+ * </p>
  *
  */
 public class AuthorizationService implements IAuthorizationService {
@@ -113,6 +120,25 @@
 	}
 	
 	/**
+	 * Adds the non-null entries of the given array to the target set.
+	 * A null array adds nothing. The set keeps the order in which names
+	 * are first seen and drops duplicates.
+	 * 
+	 * @param target the set collecting the names
+	 * @param names the names to add, may be null
+	 */
+	private static void addNames(Set<String> target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i ++) {
+			if (names[i] != null) {
+				target.add(names[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list of the users defined in the security registry.
 	 * 
 	 * @return An array of strings identifying the users in the registry.
@@ -235,6 +261,10 @@
 	
 	/**
 	 * Gets the users mapped to a given role.
+	 * <p>
+	 * Only users mapped to the role directly are returned. Members of groups
+	 * mapped to the role are not; use getEffectiveUsersByRole for those.
+	 * </p>
 	 * 
 	 * @param roleName The name of the role for which to retrieve the users.
 	 * 
@@ -255,6 +285,10 @@
 	
 	/**
 	 * Gets the roles mapped to the given user.
+	 * <p>
+	 * Only roles mapped to the user directly are returned. Roles reaching the
+	 * user through group membership are not; use getEffectiveRolesByUser for those.
+	 * </p>
 	 * 
 	 * @param userName The name of the user for which to get the role names.
 	 * 
@@ -292,6 +326,52 @@
 	}
 	
 	/**
+	 * Gets every user who holds the given role, either because the user is
+	 * mapped to it directly or because the user is a member of a group that
+	 * is mapped to it.
+	 * <p>
+	 * Group membership is resolved through the security registry, including
+	 * nested groups. If the role is mapped to the group "user.anyone", every
+	 * user defined in the registry is included. A registry lookup that fails
+	 * is logged and leaves the members of that group out of the result.
+	 * </p>
+	 * 
+	 * @param roleName The name of the role for which to retrieve the users.
+	 * @return
+	 * An array of strings naming the users who hold the role, without duplicates.
+	 * Directly mapped users come first. The array is never null.
+	 * 
+	 * @throws RoleMappingException 
+	 * If an exception occurs while reading the role mapping.
+	 */
+	public String[] getEffectiveUsersByRole(String roleName) throws RoleMappingException {
+		
+		if (logger.isLoggable(FINER_LEVEL)) logger.entering(CLASSNAME, "getEffectiveUsersByRole", "roleName: " + roleName);
+		Set<String> users = new LinkedHashSet<String>();
+		// Users mapped to the role directly come first, in repository order.
+		addNames(users, getRoleMapper().getUsersByRole(roleName));
+		
+		// Then the members of every group mapped to the role. A registry failure is logged by
+		// the lookup and gives null, which only leaves that group's members out.
+		String[] groups = getRoleMapper().getGroupsByRole(roleName);
+		for (int i = 0, len = (groups != null) ? groups.length : 0; i < len; i ++) {
+			if (groups[i] == null) {
+				continue;
+			}
+			if (groups[i].equals(Util.GROUP_USER_ANYONE)) {
+				// The role is open to everyone, so every registry user holds it.
+				addNames(users, getUsers());
+			} else {
+				addNames(users, getUsersByGroup(groups[i], true));
+			}
+		}
+		
+		String[] retUsers = users.toArray(new String[users.size()]);
+		if (logger.isLoggable(FINER_LEVEL)) logger.exiting(CLASSNAME, "getEffectiveUsersByRole", "retUsers: " + retUsers);
+		return retUsers;
+	}
+	
+	/**
 	 * Gets the roles for a given group.
 	 * 
 	 * @param groupName The name of the group for which to retrieve the role names.
@@ -308,6 +388,48 @@
 		String[] roles = getRoleMapper().getRolesByGroup(groupName);
 		if (logger.isLoggable(FINER_LEVEL)) logger.exiting(CLASSNAME, "getRolesByGroup", "roles: " + roles);
 		return roles;
+	}
+	
+	/**
+	 * Gets every role the given user holds, either because the user is
+	 * mapped to it directly, because it is mapped to the group "user.anyone",
+	 * or because the user is a member of a group that is mapped to it.
+	 * <p>
+	 * Group membership is resolved through the security registry, including
+	 * nested groups. If that lookup fails it is logged, and only the direct
+	 * roles and the roles of "user.anyone" are returned.
+	 * </p>
+	 * 
+	 * @param userName The name of the user for which to get the role names.
+	 * @return
+	 * An array of strings naming the roles the user holds, without duplicates.
+	 * Directly mapped roles come first. The array is never null.
+	 * 
+	 * @throws RoleMappingException 
+	 * If an exception occurs while reading the role mapping.
+	 */
+	public String[] getEffectiveRolesByUser(String userName) throws RoleMappingException {
+		
+		if (logger.isLoggable(FINER_LEVEL)) logger.entering(CLASSNAME, "getEffectiveRolesByUser", "userName: " + userName);
+		Set<String> roles = new LinkedHashSet<String>();
+		// Roles mapped to the user directly come first, in repository order.
+		addNames(roles, getRoleMapper().getRolesByUser(userName));
+		
+		// Roles mapped to "user.anyone" apply to every user, whatever the registry says.
+		addNames(roles, getRoleMapper().getRolesByGroup(Util.GROUP_USER_ANYONE));
+		
+		// Then the roles of every group the user belongs to, nested groups included. A registry
+		// failure is logged by the lookup and gives null, so no group roles are added.
+		String[] groups = getGroupsByUser(userName, true);
+		for (int i = 0, len = (groups != null) ? groups.length : 0; i < len; i ++) {
+			if (groups[i] != null) {
+				addNames(roles, getRoleMapper().getRolesByGroup(groups[i]));
+			}
+		}
+		
+		String[] retRoles = roles.toArray(new String[roles.size()]);
+		if (logger.isLoggable(FINER_LEVEL)) logger.exiting(CLASSNAME, "getEffectiveRolesByUser", "retRoles: " + retRoles);
+		return retRoles;
 	}
 	
 	/**
